Every time the usage guidelines screen opens, its alert dialog shows the screen title as its text and OK as its button label. The title already belongs to the screen, so the dialog tells the reader nothing new, and a caller who needs a proper prompt or a clearer label has no way to ask for one. Let whoever builds the intent through newIntent also supply the dialog text and a string resource for the button label. If no dialog text is supplied, the title should still be used. Existing three-argument calls must keep today's dialog, title and body.

The screen is driven entirely by intent extras. newIntent stores a title under EXTRA_SCREEN_TITLE and a body under EXTRA_SCREEN_CONTENT, and the setup code reads both back when the intent has extras. The body goes into a ContentTextProvider, the title goes to the presenter, and then the same title is read a second time and handed to AlertDialogBuilder. The local that holds it is called buttonText, which is misleading, because it never reaches the button. The button gets its label from textResId, and that is fixed to R.string.ok.

So the need comes straight from these lines: the dialog has two pieces of wording, and a caller controls neither of them on its own. One is borrowed from the title and the other is a constant. Changing the dialog text today means changing the title too, which also changes what the presenter receives. The button label cannot be changed at all from outside.

I want two more optional values to travel the same route as the existing ones. A longer form of newIntent takes the dialog text and the label's resource id, delegates to the three-argument form for title and body, and then adds two extras of its own. Delegating keeps one place that writes the title and body, so the two forms cannot drift apart on those keys.

The three-argument form has to stay exactly as it is for callers. It is used from observers and fragments across several features, such as medicine approval, obligations and refunds, and none of them should need attention because of this. It therefore writes no dialog extras at all, and the reading side supplies the defaults. That also covers an intent put together without newIntent, as long as it uses the same title and body keys.

I considered letting callers put the dialog extras on the returned intent themselves. That would need no new signature, but it would spread key names and the meaning of a missing value over the callers. The comment on newIntent already warns that its keys must match the ones read in onPostCreateSetup, and with four keys that warning becomes harder to honour by eye. I prefer private constants used on both the writing and the reading side, with newIntent as the only way in. The values of the two existing keys stay the same strings, so an intent built elsewhere with the literal names is still understood.

For the label I pass a resource id and not a string, because textResId is what the button builder is given today, and R.string.ok already goes into it. Accepting free text would mean finding another field on ButtonConfig.Builder, and I would have to check whether one exists. For the dialog text I use a String, since that is the type the present code passes to AlertDialogBuilder.

The fallbacks deserve care. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null. Reading the dialog text with the title as its default therefore handles the three-argument form and a caller who passes null to the longer form in the same way. The title inside that default is read without a default of its own, as it is now, so an intent with a body but no title still produces a null dialog text while the presenter gets an empty string. I keep that difference on purpose, because turning the null into an empty string could alter how the dialog looks. The label is read with getInt and defaults to R.string.ok.

Take newIntent(context, "Refunds", "Keep your receipts"). Under the present lines the presenter gets "Refunds", the dialog text is "Refunds" and the label is R.string.ok. Under the new lines neither dialog extra exists, so the text falls back to "Refunds" and the label to R.string.ok, which is the same result. If the caller adds "Read this before you send the form" and android.R.string.yes, the presenter still gets "Refunds", while the dialog shows the new sentence and takes its label from that resource. Today there is no call that gives this combination.

With null for the text and android.R.string.yes for the label, the dialog says "Refunds" again and only the button differs. The reverse case, new text with the usual button, means passing the app's own ok resource. An id of 0 is not a request for the default: getInt finds the stored 0 and returns it, and resolving it would probably fail later. I say in the comment that the id must be a real string resource and do not give 0 a second meaning.

The dialog code is now worth its own private method. It works out a fallback, reads an optional label and assembles the button, and none of that concerns the presenter. I pass it the same Bundle that the setup code has just checked for null, held in a local instead of being fetched again for each value. The check icon, style 12, the click listener and the order in which the button config is set before show all move over unchanged, and the call comes after the presenter is built, as today.

The moment at which the dialog appears does not change either. The class comment says that the presenter and dialog are built only on a fresh start with extras, and the new wording follows that rule, so a recreated screen does not show the dialog again. That comment also says newIntent writes two extras and describes the button as an OK button, so both remarks need adjusting, as does the comment on newIntent.

A test should first pin the three-argument intent: title and body under their existing keys, and no dialog extras. For the longer form it should check that the title and body match the short form and that both dialog values are carried. On the screen itself, I would check the dialog text and label for three cases: no dialog extras, null text with a custom label, and both supplied. In each of them the presenter's title should remain the screen title, since keeping the two apart is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose title and body text come from intent extras. The text is shown in a
  * guidelines fragment, with a presenter built around that fragment and an alert dialog carrying an
- * OK button. newIntent writes the two extras that onPostCreateSetup reads back. The fragment is
+ * OK button unless the caller picks another label. newIntent writes the title and body extras that
+ * onPostCreateSetup reads back; its longer form also sets the dialog's wording. The fragment is
  * added only on a fresh start; the presenter and dialog are also built only then, and only when
  * extras exist.
  */
@@ -38,6 +39,13 @@
 
 public class UsageGuidelinesActivity extends BasePresenterFragment implements HasSupportFragmentInjector {
 
+    private static final String EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE";
+    private static final String EXTRA_SCREEN_CONTENT = "EXTRA_SCREEN_CONTENT";
+
+    // Both are optional. Intents from the three-argument newIntent do not carry them.
+    private static final String EXTRA_DIALOG_TEXT = "EXTRA_DIALOG_TEXT";
+    private static final String EXTRA_DIALOG_BUTTON_TEXT = "EXTRA_DIALOG_BUTTON_TEXT";
+
     /**
      * Not injected. It is assigned only in onPostCreateSetup, and only on a fresh start with
      * extras present.
@@ -54,13 +62,26 @@
     public ErrorMapper errorMapper;
 
     /**
-     * The two extra keys must match the ones read in onPostCreateSetup. The body is stored as a
-     * CharSequence and read back with getCharSequence.
+     * Opens the guidelines with the default dialog, which shows the screen title and an OK button.
+     * The body is stored as a CharSequence and read back with getCharSequence.
      */
     public static Intent newIntent(Context context, String screenTitle, CharSequence body) {
         Intent intent = new Intent(context, UsageGuidelinesActivity.class);
-        intent.putExtra("EXTRA_SCREEN_TITLE", screenTitle);
-        intent.putExtra("EXTRA_SCREEN_CONTENT", body);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        intent.putExtra(EXTRA_SCREEN_CONTENT, body);
+        return intent;
+    }
+
+    /**
+     * Opens the guidelines with the caller's own wording in the dialog. A null dialogText keeps
+     * the screen title as the dialog's text. buttonTextResId must be a valid string resource; it
+     * replaces the OK label.
+     */
+    public static Intent newIntent(Context context, String screenTitle, CharSequence body,
+            String dialogText, int buttonTextResId) {
+        Intent intent = newIntent(context, screenTitle, body);
+        intent.putExtra(EXTRA_DIALOG_TEXT, dialogText);
+        intent.putExtra(EXTRA_DIALOG_BUTTON_TEXT, buttonTextResId);
         return intent;
     }
 
@@ -84,28 +105,15 @@
                     .commit();
 
             // Without extras the fragment is still shown, but no presenter or dialog is created.
-            if (getIntent().getExtras() != null) {
-                CharSequence accidentBody = getIntent().getExtras().getCharSequence("EXTRA_SCREEN_CONTENT");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                CharSequence accidentBody = extras.getCharSequence(EXTRA_SCREEN_CONTENT);
                 // The presenter's title falls back to an empty string when the title extra is
                 // missing.
                 presenter = new UsageGuidelinesPresenter(fragment, new ContentTextProvider(accidentBody),
-                        getIntent().getExtras().getString("EXTRA_SCREEN_TITLE", ""), errorManager, errorMapper);
+                        extras.getString(EXTRA_SCREEN_TITLE, ""), errorManager, errorMapper);
 
-                // Unlike the presenter's title, this read has no default, so the dialog text is
-                // null when the title extra is absent.
-                String buttonText = getIntent().getExtras().getString("EXTRA_SCREEN_TITLE");
-                ButtonClickListener buttonClickListener = new ButtonClickListener(this);
-                ButtonConfig.Builder buttonConfigBuilder = new ButtonConfig.Builder(R.drawable.ic_check);
-                buttonConfigBuilder.style = 12;
-                buttonConfigBuilder.clickListener = buttonClickListener;
-                buttonConfigBuilder.textResId = R.string.ok;
-                ButtonConfig buttonConfig = new ButtonConfig(buttonConfigBuilder);
-
-                // The dialog gets the button config before show is called, so the OK button with
-                // the check icon is part of what is displayed.
-                AlertDialogBuilder builder = new AlertDialogBuilder(this, buttonText);
-                builder.buttonConfig = buttonConfig;
-                builder.show();
+                showGuidelinesDialog(extras);
             }
         }
     }
@@ -116,4 +124,26 @@
         return fragmentInjector;
     }
 
+    /**
+     * Shows the dialog with the caller's wording, or with the screen title and OK where the
+     * caller gave none.
+     */
+    private void showGuidelinesDialog(Bundle extras) {
+        // Unlike the presenter's title, the title read here has no default, so the dialog text is
+        // null when neither the dialog text nor the title is present.
+        String dialogText = extras.getString(EXTRA_DIALOG_TEXT, extras.getString(EXTRA_SCREEN_TITLE));
+        ButtonClickListener buttonClickListener = new ButtonClickListener(this);
+        ButtonConfig.Builder buttonConfigBuilder = new ButtonConfig.Builder(R.drawable.ic_check);
+        buttonConfigBuilder.style = 12;
+        buttonConfigBuilder.clickListener = buttonClickListener;
+        buttonConfigBuilder.textResId = extras.getInt(EXTRA_DIALOG_BUTTON_TEXT, R.string.ok);
+        ButtonConfig buttonConfig = new ButtonConfig(buttonConfigBuilder);
+
+        // The dialog gets the button config before show is called, so the button with the check
+        // icon is part of what is displayed.
+        AlertDialogBuilder builder = new AlertDialogBuilder(this, dialogText);
+        builder.buttonConfig = buttonConfig;
+        builder.show();
+    }
+
 }
